The check that decides whether a deep link opens a registry item for editing accepts a link whose reg_item_id is there but empty. A list link with edit_reg_item=true and a bare reg_item_id= is answered with true, although it names no item that could be edited. Callers that need a real id have no way to ask for a stricter answer. Let a caller choose, when creating the check, that a missing, empty or whitespace-only reg_item_id means false. Anyone who does not ask for this must keep getting exactly today's answers.

The deep link branch answers one question: does this link open a registry item for editing? It combines three facts, namely that the link is a list path, that edit_reg_item reads as true, and that reg_item_id is there. The third is the weak one. The present line only compares getQueryParameter("reg_item_id") with null, and the comment above it says openly that an empty value still counts. So the answer can be true for a link that carries the parameter name and no id at all.

Take a list path whose query is edit_reg_item=true&reg_item_id= with nothing after the last equals sign. getQueryParameter returns an empty string, which is not null, so hasItemId becomes 1, all three parts of the condition hold and result3 is true. Whoever acts on that answer has nothing to look up. With the stricter mode on, the same empty string is trimmed, found empty, hasItemId is false and result3 is false. With the mode off, the answer stays true as it is now.

A second input shows that ordinary links are untouched. For edit_reg_item=true&reg_item_id=42 on a list path the value is "42", which is neither null nor blank. The present line gives 1 and the condition gives true; the new check gives true in both modes. If reg_item_id is left out entirely, the value is null and the result is false before and after, whichever mode is chosen. The modes therefore differ only for a parameter that is present but holds nothing useful.

The simplest route would be to tighten the test for everyone. I do not want that, because the existing comment describes the loose behaviour as something known, and some caller may probably rely on it, for example to open the list screen and deal with the lacking id there. Changing the answer under such a caller is a behaviour change it never asked for. An option that is off by default gives the stricter answer to those who want it and leaves the rest alone.

Another route the code suggests is a further kind value. That is a poor fit here: the header says that any other kind than 0 decides about the deep link, so every non-zero number already has a meaning. Giving one of them a stricter meaning would silently alter the result for anyone who happens to pass it. A separate boolean, requireItemIdValue, keeps kind as it is and says what it does at the place where the object is created.

The object is immutable today, with kind as a public final field set in the constructor, so I follow that shape. A second constructor takes kind and the flag, and the existing one-argument constructor delegates to it with false. Its signature is unchanged, so every existing creation of the object still compiles and gets the loose test. The flag says nothing about the drag handle, so kind 0 simply ignores it. I prefer to document that rather than throw, since the flag is read only in the deep link branch and a wrong combination does no harm.

For the test itself I add a small private static method, isItemIdPresent, that takes the raw parameter value and the flag. Null is always absent. If no value is required, anything else is present. Otherwise the trimmed text must not be empty. I use trim().isEmpty() rather than isBlank, because isBlank is missing from older Android runtimes. Trim strips ordinary spaces and control characters but not exotic ones such as a non-breaking space, which I accept; the aim is to catch an id that was left out, not to validate the format of ids, about which these lines say nothing.

Whitespace deserves a word, because it arrives encoded. getQueryParameter decodes the value, so reg_item_id=%20 reaches the check as a single space. The present line counts that as an id, and so does the default mode. The stricter mode trims it to nothing and answers false. A value such as " 42 " still counts as present, and since the check only returns a Boolean, the trimming never changes an id that someone else reads from the link later.

Once the helper returns a boolean, keeping hasItemId as an int of 1 or 0 makes no sense, so it becomes a boolean and the condition drops its comparison with 0. The lookup stays where it is, after the edit flag is read, and within the same block whose failures become a Result.Failure and then false. The helper checks for null before trimming, so it cannot throw by itself. The comment about presence has to be rewritten, as it would be true only for the default mode, and the header needs a sentence on the option.

Tests should pin down the table of both modes against four values of reg_item_id on a list path with edit_reg_item=true: missing, empty, %20 and 42. The default mode gives false, true, true, true; the stricter mode gives false, false, false, true. One more case should show that the one-argument constructor behaves like passing false. It is also worth checking that the stricter mode still answers false when a proper id comes with edit_reg_item=false, so that the flag only ever narrows the result.

@@ -2,7 +2,8 @@
  * Two-mode Function2 chosen by kind. Kind 0 composes the bottom sheet's drag handle with 8 units
  * of top padding. Any other kind decides whether a deep link opens a registry item for editing,
  * returning true only when the link is a list path, edit_reg_item is true and reg_item_id is
- * present.
+ * present. By default an empty reg_item_id counts as present; a caller can ask for a value that is
+ * not blank through requireItemIdValue, which kind 0 ignores.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 
     public final int kind;
 
+    /**
+     * Whether reg_item_id must hold a value that is not blank for a deep link to count as opening a
+     * registry item. When false, the parameter only has to be there. Kind 0 ignores it.
+     */
+    public final boolean requireItemIdValue;
+
+    /** Creates the lambda with the loose item id test, where an empty reg_item_id still counts. */
     public CsvOrRegItemLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates the lambda with a choice of item id test.
+     *
+     * @param kind 0 for the drag handle, anything else for the deep link decision
+     * @param requireItemIdValue true to turn down links whose reg_item_id is empty or only
+     *     whitespace
+     */
+    public CsvOrRegItemLambda(int kind, boolean requireItemIdValue) {
         this.kind = kind;
+        this.requireItemIdValue = requireItemIdValue;
     }
 
     @Override
@@ -63,6 +83,7 @@
             default: {
                 DeeplinkParser this2 = (DeeplinkParser) p1;
                 String uri = (String) p2;
+                boolean requireItemIdValue = this.requireItemIdValue;
                 // These getClass() calls act as null checks on the parser, the link and the
                 // parser's URL builder.
                 this2.getClass();
@@ -76,9 +97,10 @@
                     android.net.Uri uri2 = DeepLinkUtils.parseUri(uri);
                     boolean isListPath = DeepLinkUtils.isListPath(uri);
                     boolean hasEditFlag = uri2.getBooleanQueryParameter("edit_reg_item", false);
-                    // Only presence is tested, so an empty reg_item_id value still counts.
-                    int hasItemId = uri2.getQueryParameter("reg_item_id") != null ? 1 : 0;
-                    if (isListPath && hasEditFlag && hasItemId != 0) {
+                    // An empty reg_item_id value still counts unless requireItemIdValue is set.
+                    String itemId = uri2.getQueryParameter("reg_item_id");
+                    boolean hasItemId = isItemIdPresent(itemId, requireItemIdValue);
+                    if (isListPath && hasEditFlag && hasItemId) {
                         result3 = true;
                     } else {
                         result3 = false;
@@ -92,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a decoded reg_item_id value counts as present. A missing parameter (null) never
+     * does; an empty or whitespace-only one does only when no value is required.
+     */
+    private static boolean isItemIdPresent(String itemId, boolean requireValue) {
+        if (itemId == null) {
+            return false;
+        }
+        if (!requireValue) {
+            return true;
+        }
+        // The value is only tested here, so the trimmed text is not kept.
+        return !itemId.trim().isEmpty();
+    }
 }
